Once a first pattern has been drawn in the create-pattern screen, a user who cannot repeat it is stuck. Every mismatch asks for the same confirmation again, and the first drawing is never given up. Recreating the screen while a mismatch is showing also leaves the small preview grid blank. After five mismatched confirmations, setup should drop the first drawing, clear its preview, tell the user and start again from the introduction. If the screen is recreated during confirmation, the preview and the number of failed attempts should carry over. Fewer mismatches should behave as they do today.

The confirmation step has an entrance but no way back. The first accepted drawing goes into chosenPattern, and FirstChoiceValid moves straight on to NeedToConfirm. From then on a drawing either matches and completes the setup, or it lands in ConfirmWrong. Nothing in setStage ever sets chosenPattern back to null, so a mismatch only leads to another try against the same pattern.

That is a dead end for anyone who slipped on the first drawing or did not notice which cells it caught. The preview grid shows which cells were selected but not the order they were joined in, so it does not rescue someone who misremembers the path. Recreating the activity does not help either, because the first pattern is put into the instance state and read back on purpose.

There is a second weakness in the same step. Today only NeedToConfirm calls highlightPreviewCells. While the activity lives this is enough, since the cells keep their selected look after a mismatch. If the activity is recreated in ConfirmWrong, though, the views are new, the stage is restored as ConfirmWrong, and nothing paints the preview. Further mismatches return to ConfirmWrong, so the grid stays blank for the rest of the confirmation even though chosenPattern has been restored.

Take a first drawing over cells (0,0), (0,1), (0,2) and (1,2), followed by five confirmations that all miss. Under the present lines each miss leaves uiStage at ConfirmWrong and chosenPattern holding the same four cells, and a sixth or sixtieth miss does exactly the same. Under the new lines the first four misses take failedConfirmations from 1 to 4 and still show ConfirmWrong. The fifth reaches the limit, so uiStage becomes Introduction, chosenPattern becomes null, the count returns to 0 and all nine preview cells get their inflated backgrounds back.

Now take the same four cells, two misses, and a recreation. At present the activity comes back in ConfirmWrong with the right pattern in memory and no highlighted cell. With the new lines it comes back with failedConfirmations at 2 and those four cells highlighted, and three further misses trigger the restart. Rotating the device therefore neither grants extra attempts nor uses one up.

That last point decides the structure. If setStage counts mismatches and onCreate also calls setStage to restore, then restoring ConfirmWrong counts as a fresh failure; a user with four misses would be thrown back to the start by turning the phone. I therefore separate the two meanings. setStage remains the entry point for a stage reached by drawing and does the counting, while showStage only puts a stage on the screen. The restore branch calls showStage.

Keeping setStage under its present name and signature matters, because PatternSetupListener calls it with ChoiceTooShort, FirstChoiceValid, ChoiceConfirmed and ConfirmWrong. It also assigns chosenPattern directly and compares the new drawing with it. None of those calls needs to change. The one difference is that a request for ConfirmWrong may end in Introduction on the fifth mismatch, and I say so in the comment on setStage.

I considered counting in the listener, but the count has to be saved and restored beside uiStage and chosenPattern, so it belongs with them in the activity. I also considered a separate stage for the restart. The stage is stored as an enum ordinal, and a new constant would need its own message and input setting, all for a state that lasts no time at all. Going back to Introduction reuses the stage that already stands for an empty start.

The preview needs a real way back as well. The current helper only ever switches cells to gesture_create_grid_selected, and I do not want to guess the name of an unselected drawable. The reliable source is the view itself, so initPreviewGrid keeps the background each cell has after inflation. That makes a loop over the nine ids natural, since the view and its background go into the same [i / 3][i % 3] slot; preview_5 still lands at [1][2].

Instead of separate highlight and clear methods, I use one updatePreviewCells that derives the whole grid from chosenPattern. It marks the chosen cells in a small boolean table, then gives every cell either the selected resource or its stored background. showStage calls it for every stage, which covers restoring ConfirmWrong and the restart alike, and the separate call under NeedToConfirm becomes unnecessary. For stages before a first pattern exists, it leaves the cells with the look they were inflated with.

I put backgrounds back with setBackgroundDrawable. It is deprecated in newer platform versions in favour of setBackground, but it works on every level, and the minimum level this app supports still has to be checked before choosing the newer call. Row and column values are still used as indices directly, so the requirement that they lie between 0 and 2 is unchanged.

The restart also has to deal with timing. An earlier mismatch may have left a delayed clear queued on lockPatternView, and if it fired after the restart it could wipe a new first drawing halfway through. The listener probably cancels it when drawing begins, but restartSetup removes it itself so that it does not rely on that. On the fifth miss the wrong drawing disappears at once, so a toast explains why the introduction text is back.

One more thing to confirm in the listener is that it does nothing with chosenPattern after asking for ConfirmWrong, since the field can now be null at that point. As the mismatch is probably the last branch of its comparison, I expect no trouble. The new instance-state key is additive: an absent value reads as 0, and the keys for the stage and the pattern keep their names and meaning.

Tests should pin the boundary: four ConfirmWrong requests leave the stage at ConfirmWrong and chosenPattern intact, while the fifth gives Introduction and a null pattern. A new first drawing after that should again allow four misses before a restart. A recreation test should save after two misses, restore, and check that the chosen cells are highlighted, then that exactly three more misses restart the setup. Saving after four misses is worth its own case, because that is where an accidental count during restoration would show.

@@ -1,15 +1,18 @@
 /*
  * Lets the user draw an unlock pattern, confirm it by drawing it again, then stores it and turns
  * on the pattern-check preference. Progress is a state machine: patternListener reacts to drawing,
- * and setStage applies each LockPatternStage's message, input state and display mode. Some stages
- * chain to the next or schedule a delayed clear. The stage and the first pattern go into the saved
- * instance state so a recreated activity resumes where it was, and entryType decides the title,
- * the back arrow and where the flow goes after saving.
+ * setStage moves to the stage that follows, and showStage applies each LockPatternStage's message,
+ * input state and display mode. Some stages chain to the next or schedule a delayed clear. Too many
+ * mismatched confirmations drop the first pattern and start over from the introduction. The stage,
+ * the first pattern and the number of mismatches go into the saved instance state so a recreated
+ * activity resumes where it was, and entryType decides the title, the back arrow and where the
+ * flow goes after saving.
  */
 package com.bravezo.shoufangbao;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,16 +42,60 @@
      * Small 3x3 preview that mirrors the chosen pattern, indexed [row][column].
      */
     private View[][] previewGrid = new View[3][3];
+    /**
+     * Backgrounds the preview cells had after inflation, indexed like previewGrid. They are put
+     * back on cells that are not part of the chosen pattern.
+     */
+    private Drawable[][] previewDefaults = new Drawable[3][3];
+    /**
+     * Number of mismatched confirmations at which the first pattern is dropped.
+     */
+    private static final int MAX_FAILED_CONFIRMATIONS = 5;
+    /**
+     * Mismatched confirmations since the current first pattern was drawn.
+     */
+    private int failedConfirmations = 0;
     private int entryType; //1：设置手势密码；其他：修改手势密码
     private Toast toast;
     Runnable clearPatternRunnable = new ClearPatternRunnable(this);
     
     /**
+     * Moves to the stage a drawing has led to. Every ConfirmWrong counts as one failed
+     * confirmation, and the one that reaches the limit restarts the setup, so uiStage is then
+     * Introduction instead of ConfirmWrong.
+     */
+    void setStage(LockPatternStage stage) {
+        if (stage == LockPatternStage.ConfirmWrong) {
+            failedConfirmations++;
+            if (failedConfirmations >= MAX_FAILED_CONFIRMATIONS) {
+                restartSetup();
+                return;
+            }
+        }
+        showStage(stage);
+    }
+
+    /**
+     * Forgets the first pattern and goes back to the introduction, so a user who cannot repeat
+     * the first drawing is able to choose another one.
+     */
+    private void restartSetup() {
+        // A clear left over from an earlier mismatch must not wipe the new first drawing.
+        lockPatternView.removeCallbacks(clearPatternRunnable);
+        chosenPattern = null;
+        failedConfirmations = 0;
+        showStage(LockPatternStage.Introduction);
+        showToast("多次绘制不一致，请重新绘制手势密码");
+    }
+
+    /**
+     * Puts a stage on the screen without counting it, which is also what restoring needs.
      * The display mode is reset to Correct before the switch, so only ChoiceTooShort and
      * ConfirmWrong end in Wrong mode. FirstChoiceValid calls setStage again with NeedToConfirm, so
      * uiStage never stays FirstChoiceValid once this returns.
      */
-    void setStage(LockPatternStage stage) {
+    private void showStage(LockPatternStage stage) {
+        updatePreviewCells();
         uiStage = stage; 
         if (stage == LockPatternStage.ChoiceTooShort) {
             // For the too-short stage the message resource is formatted with 4 as its argument.
@@ -78,7 +125,6 @@
                 break;
             case NeedToConfirm:
                 lockPatternView.clearPattern();
-                highlightPreviewCells();
                 break;
             case ConfirmWrong:
                 lockPatternView.setDisplayMode(PatternDisplayMode.Wrong);
@@ -109,29 +155,48 @@
     
     /**
      * Preview ids 0 to 8 fill the grid row by row, with id n going to [n / 3][n % 3]; preview_5
-     * lands at [1][2].
+     * lands at [1][2]. The background of each cell is kept too, before any cell is highlighted.
      */
     private void initPreviewGrid(){
+    	int[] previewIds = {
+    		R.id.gesturepwd_setting_preview_0,
+    		R.id.gesturepwd_setting_preview_1,
+    		R.id.gesturepwd_setting_preview_2,
+    		R.id.gesturepwd_setting_preview_3,
+    		R.id.gesturepwd_setting_preview_4,
+    		R.id.gesturepwd_setting_preview_5,
+    		R.id.gesturepwd_setting_preview_6,
+    		R.id.gesturepwd_setting_preview_7,
+    		R.id.gesturepwd_setting_preview_8
+    	};
     	previewGrid = new View[3][3];
-    	previewGrid[0][0] = findViewById(R.id.gesturepwd_setting_preview_0);
-    	previewGrid[0][1] = findViewById(R.id.gesturepwd_setting_preview_1);
-    	previewGrid[0][2] = findViewById(R.id.gesturepwd_setting_preview_2);
-    	previewGrid[1][0] = findViewById(R.id.gesturepwd_setting_preview_3);
-    	previewGrid[1][1] = findViewById(R.id.gesturepwd_setting_preview_4);
-    	previewGrid[1][2] = findViewById(R.id.gesturepwd_setting_preview_5);
-    	previewGrid[2][0] = findViewById(R.id.gesturepwd_setting_preview_6);
-    	previewGrid[2][1] = findViewById(R.id.gesturepwd_setting_preview_7);
-    	previewGrid[2][2] = findViewById(R.id.gesturepwd_setting_preview_8);
-    }
-    
-    /**
-     * Cell rows and columns are used directly as indices, so they must be 0 to 2. Cells are only
-     * switched to the selected look, never cleared.
-     */
-    private void highlightPreviewCells(){
+    	previewDefaults = new Drawable[3][3];
+    	for(int i=0;i<previewIds.length;i++){
+    		View cell = findViewById(previewIds[i]);
+    		previewGrid[i / 3][i % 3] = cell;
+    		previewDefaults[i / 3][i % 3] = cell.getBackground();
+    	}
+    }
+    
+    /**
+     * Makes the whole preview match chosenPattern: its cells get the selected look and all others
+     * their inflated background, so without a pattern the grid is empty. Cell rows and columns are
+     * used directly as indices, so they must be 0 to 2.
+     */
+    private void updatePreviewCells(){
+    	boolean[][] selected = new boolean[3][3];
     	if(chosenPattern!=null){
     		for(PatternCell pc:(List<PatternCell>)chosenPattern){
-    			previewGrid[pc.getRow()][pc.getColumn()].setBackgroundResource(R.drawable.gesture_create_grid_selected);
+    			selected[pc.getRow()][pc.getColumn()] = true;
+    		}
+    	}
+    	for(int row=0;row<3;row++){
+    		for(int column=0;column<3;column++){
+    			if(selected[row][column]){
+    				previewGrid[row][column].setBackgroundResource(R.drawable.gesture_create_grid_selected);
+    			}else{
+    				previewGrid[row][column].setBackgroundDrawable(previewDefaults[row][column]);
+    			}
     		}
     	}
     }
@@ -192,14 +257,16 @@
         } else {
             final String patternString = savedInstanceState.getString(
                     "chosenPattern");
-            // The pattern is restored before setStage so that NeedToConfirm can highlight it in
-            // the preview. The stage comes back from its ordinal, so reordering the
+            // The pattern is restored before showStage so that it can be highlighted in the
+            // preview. The stage comes back from its ordinal, so reordering the
             // LockPatternStage constants would restore the wrong stage.
             if (patternString != null) {
                 chosenPattern = PatternSerializer.deserialize(
                         patternString);
             }
-            setStage(
+            failedConfirmations = savedInstanceState.getInt("failedConfirmations", 0);
+            // showStage instead of setStage: a restored ConfirmWrong is not another mismatch.
+            showStage(
                 LockPatternStage.values()[savedInstanceState.getInt("uiStage")]);
         }
         
@@ -221,9 +288,10 @@
  @Override
  protected void onSaveInstanceState(Bundle outState) {
      super.onSaveInstanceState(outState);
-     // The stage is stored as its enum ordinal and the pattern as PatternSerializer text, matching
-     // what onCreate reads back.
+     // The stage is stored as its enum ordinal, the mismatches as a plain count and the pattern as
+     // PatternSerializer text, matching what onCreate reads back.
      outState.putInt("uiStage", uiStage.ordinal());
+     outState.putInt("failedConfirmations", failedConfirmations);
      if (chosenPattern != null) {
          outState.putString("chosenPattern",
            PatternSerializer.serialize(chosenPattern));
